The widget provider spells out its custom broadcast actions twice each, once where the clicks are wired and once where they are received. It also repeats the name of its periodic work between enabling and disabling. If one copy drifts, a tap does nothing or background work outlives the last widget, and nothing fails to warn us. The receive method also holds the whole refresh flow and the whole race card flow in nested blocks, which makes it hard to follow. Give each shared value a single source and make the receive method short and readable, with no change in behaviour.

The trouble starts with strings that have to agree. The refresh button is wired with "com.example.racing.REFRESH_ACTION", and onReceive compares the incoming action against a second copy of the same text. The row template does likewise with "com.example.racing.ITEM_ACTION". Nothing ties the two ends together except that somebody typed them identically.

The periodic work has the same weakness. onEnabled enqueues it under "NEXT_OFFS_WORKER" and onDisabled cancels by a separately typed "NEXT_OFFS_WORKER". The comment in onDisabled even warns that the names must match, or the work keeps running with no widget left. A rule that lives only in a comment is better held by the compiler, so I want one constant that both methods use.

These mismatches would be quiet ones. A mistyped action simply matches neither comparison in onReceive, so the tap disappears. A mistyped work name asks for the cancellation of work that was never enqueued under it. Neither is a compile error, and neither looks likely to throw, which is why removing the second copies is worth more than its size suggests.

The second awkwardness is the shape of onReceive. It has two separate if blocks on the action, each opening its own context?.let, and the race card branch nests a further null check inside that. The branch then declares a local called intent that shadows the parameter of the same name, so a reader has to work out which intent receives the flag and the "racingWidget" extra. The method that should say which broadcast does what instead spells out every step of both flows.

My plan is to let onReceive only dispatch. It checks once that context and intent are both present, then uses a when on intent.action with one line per custom action. The refresh work moves to refreshRaces and the deep link work to openRaceCard, both private. The call to super.onReceive stays last and unconditional, because the base class needs it to dispatch the standard widget broadcasts.

I check intent for null explicitly rather than writing when (intent?.action) and leaning on a smart cast inside the branch. The explicit check works whatever the compiler version infers, and it is equivalent: today a null intent gives a null action, which equals neither string, so nothing custom happens. A null context also does nothing custom today, because both let blocks are skipped. In either case the base class still gets its call.

Take a refresh tap. Today the action equals the first string, the empty view becomes VISIBLE, the list becomes INVISIBLE, the partial update goes to all ids of this provider, and a load is launched on scope. The second comparison is then false and super runs. With the new shape the when picks REFRESH_ACTION, refreshRaces takes the same steps in the same order, and super runs afterwards. The load still gets the same context that onReceive was handed.

Now take a row click whose EXTRA_RACE_EVENT_ID is "42". Today the code appends "/42" to bridaTorWidgetConfiguration.raceCardUri, builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK, sets "racingWidget" to true and starts the activity. openRaceCard receives "42" and does exactly that, with the local renamed to raceCardIntent so that nothing is shadowed. If the extra is absent, getStringExtra returns null; today the inner if skips the work, and in the new function an early return does. An empty string is not null, so it still produces a URI ending in a slash, as now. I am not tightening that here, since it would be a change in behaviour.

Passing the event id to openRaceCard, rather than the whole intent, keeps the reading of the broadcast in onReceive and leaves the function with the one thing it needs. The key EXTRA_RACE_EVENT_ID stays a literal. It occurs once in the receive path, and the other end is probably in whatever fills in the rows. A private constant here would not join those two ends, and a public one would only help if that code were changed too, which is a separate step.

There is one smaller repetition. Both the refresh path and onUpdate construct RemoteViews from context.packageName and R.layout.horse_racing_widget. The partial update only makes sense against the layout that onUpdate installed, so these two must agree just as the strings must. A one-line createWidgetViews covers both. Each call still returns a fresh object, which matters because RemoteViews accumulates the operations set on it, and onUpdate needs a separate one for every widget id.

I considered a sealed type or an enum for the actions, and rejected it. There are two values, they have to be plain strings on the Intent anyway, and createBroadcastPendingIntent takes a String. Changing that parameter would touch a public function for no gain. Private const vals in the companion fit the present signature and work directly as when branches. I also leave the body of onUpdate where it is apart from the repeated values, since it reads straight through and has nothing nested to untangle.

The values themselves must not move. WorkManager stores unique work by name, so a device with a widget already placed has work enqueued under "NEXT_OFFS_WORKER", and a different name would leave that work behind. Pending intents already attached to placed widgets carry the present action strings too, so those stay character for character. The "com.example" prefix looks odd, but tidying it would be a behavioural change, not a refactor.

Other classes refer to BridaTorWidgetProvider only by its class, one to build a ComponentName and one to hold it in a list, so neither is affected. The class name, the overrides and createBroadcastPendingIntent keep their shape, and everything new is private. The comments need care: the one in onDisabled stops being an instruction to keep two strings in step and instead says why cancelling by the shared name works. The one on the asynchronous load still holds, because refreshRaces is called from onReceive and launches without waiting.

A test should pin the dispatch, since that is where a slip would hide. An ITEM_ACTION broadcast with id "42" should start one ACTION_VIEW activity whose data ends in "/42", with the new-task flag and the "racingWidget" extra; the same broadcast without the id should start none. An unrelated action should start nothing and trigger no load. For the work name, enabling and then disabling should leave no active work under "NEXT_OFFS_WORKER", written as a literal in the test so that an accidental rename of the value is caught. Whether the project already has a test setup that can run receivers still has to be checked.

@@ -41,6 +41,14 @@
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     companion object {
+        // Broadcast actions that onUpdate wires to clicks and onReceive handles.
+        private const val REFRESH_ACTION = "com.example.racing.REFRESH_ACTION"
+        private const val ITEM_ACTION = "com.example.racing.ITEM_ACTION"
+
+        // WorkManager stores the periodic work under this name, so changing the value would orphan
+        // work that is already enqueued.
+        private const val NEXT_OFFS_WORK_NAME = "NEXT_OFFS_WORKER"
+
         // Both actions use request code 0. They still get separate PendingIntents because intent
         // matching compares the action. FLAG_UPDATE_CURRENT replaces the extras of an existing
         // match.
@@ -63,9 +71,9 @@
     override fun onDisabled(context: Context?) {
         super.onDisabled(context)
         context?.let {
-            // The name must match the one enqueued in onEnabled, or the periodic work keeps
-            // running with no widget left.
-            WorkManager.getInstance(it).cancelUniqueWork("NEXT_OFFS_WORKER")
+            // onEnabled enqueues under this same name, so no periodic work is left running once
+            // the last widget is gone.
+            WorkManager.getInstance(it).cancelUniqueWork(NEXT_OFFS_WORK_NAME)
         }
     }
 
@@ -84,58 +92,62 @@
             // KEEP leaves an already-enqueued worker with this name untouched, so enabling again
             // neither resets its schedule nor creates a duplicate.
             WorkManager.getInstance(it).enqueueUniquePeriodicWork(
-                "NEXT_OFFS_WORKER", ExistingPeriodicWorkPolicy.KEEP, workRequest
+                NEXT_OFFS_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, workRequest
             )
         }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        if (intent?.action == "com.example.racing.REFRESH_ACTION") {
-            context?.let {
-                val appWidgetManager = AppWidgetManager.getInstance(context)
-                val views = RemoteViews(context.packageName, R.layout.horse_racing_widget)
-
-                // Showing the empty view and hiding the list gives feedback while the load runs.
-                // partiallyUpdateAppWidget merges just these two changes, keeping the adapter and
-                // click wiring set in onUpdate.
-                views.setViewVisibility(R.id.empty, View.VISIBLE)
-                views.setViewVisibility(R.id.racesList, View.INVISIBLE)
-
-                val componentName = ComponentName(context, BridaTorWidgetProvider::class.java)
-                appWidgetManager.partiallyUpdateAppWidget(
-                    appWidgetManager.getAppWidgetIds(
-                        componentName
-                    ), views
-                )
-                // The load runs asynchronously, so onReceive returns before it finishes.
-                scope.launch {
-                    ElvoNixUpdaterFactory.createUpdater().load(it)
-                }
-            }
-
-        }
-        if (intent?.action == "com.example.racing.ITEM_ACTION") {
-            context?.let {
-                // A click without this extra is ignored.
-                val eventId = intent.getStringExtra("EXTRA_RACE_EVENT_ID")
-
-                if (eventId != null) {
-                    // For event id 42 this appends /42 to the configured race card URI.
-                    val deepLinkUrl = bridaTorWidgetConfiguration.raceCardUri + "/" + eventId
-
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLinkUrl))
-                    // NEW_TASK is required because the context belongs to a broadcast receiver,
-                    // not an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.putExtra("racingWidget", true)
-                    context.startActivity(intent)
-                }
+        if (context != null && intent != null) {
+            when (intent.action) {
+                REFRESH_ACTION -> refreshRaces(context)
+                ITEM_ACTION -> openRaceCard(context, intent.getStringExtra("EXTRA_RACE_EVENT_ID"))
             }
         }
         // Lets the base class dispatch the standard widget broadcasts to onUpdate, onEnabled and
         // onDisabled; the custom actions pass through it unhandled.
         super.onReceive(context, intent)
     }
+
+    /** Blanks the list on every placed widget and starts reloading the race data. */
+    private fun refreshRaces(context: Context) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val views = createWidgetViews(context)
+
+        // Showing the empty view and hiding the list gives feedback while the load runs.
+        // partiallyUpdateAppWidget merges just these two changes, keeping the adapter and
+        // click wiring set in onUpdate.
+        views.setViewVisibility(R.id.empty, View.VISIBLE)
+        views.setViewVisibility(R.id.racesList, View.INVISIBLE)
+
+        val componentName = ComponentName(context, BridaTorWidgetProvider::class.java)
+        appWidgetManager.partiallyUpdateAppWidget(
+            appWidgetManager.getAppWidgetIds(componentName), views
+        )
+        // The load runs asynchronously, so onReceive returns before it finishes.
+        scope.launch {
+            ElvoNixUpdaterFactory.createUpdater().load(context)
+        }
+    }
+
+    /** Opens the race card of the clicked row. A click without an event id is ignored. */
+    private fun openRaceCard(context: Context, eventId: String?) {
+        if (eventId == null) return
+
+        // For event id 42 this appends /42 to the configured race card URI.
+        val deepLinkUrl = bridaTorWidgetConfiguration.raceCardUri + "/" + eventId
+
+        val raceCardIntent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLinkUrl))
+        // NEW_TASK is required because the context belongs to a broadcast receiver,
+        // not an activity.
+        raceCardIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        raceCardIntent.putExtra("racingWidget", true)
+        context.startActivity(raceCardIntent)
+    }
+
+    // A new instance per call, because RemoteViews collects the changes made to it.
+    private fun createWidgetViews(context: Context) =
+        RemoteViews(context.packageName, R.layout.horse_racing_widget)
 
 
     @SuppressLint("UnspecifiedImmutableFlag")
@@ -145,7 +157,7 @@
         appWidgetIds: IntArray?,
     ) {
         appWidgetIds?.forEach { appWidgetId ->
-            val views = RemoteViews(context.packageName, R.layout.horse_racing_widget)
+            val views = createWidgetViews(context)
             val intent = Intent(context, BridaTorWidgetService::class.java)
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
             // Extras are ignored when intents are compared, so putting the intent's own URI in its
@@ -157,13 +169,13 @@
             views.setEmptyView(R.id.racesList, R.id.empty)
             views.setOnClickPendingIntent(
                 R.id.btn_refresh,
-                createBroadcastPendingIntent(context, "com.example.racing.REFRESH_ACTION")
+                createBroadcastPendingIntent(context, REFRESH_ACTION)
             )
             // Template for row clicks: the system merges each row's fill-in intent, carrying the
             // race id, into this ITEM_ACTION broadcast.
             views.setPendingIntentTemplate(
                 R.id.racesList,
-                createBroadcastPendingIntent(context, "com.example.racing.ITEM_ACTION")
+                createBroadcastPendingIntent(context, ITEM_ACTION)
             )
 
             appWidgetManager.updateAppWidget(appWidgetId, views)
